The crash report sender deletes the attachment file as soon as any HTTP response comes back. A server that answers with an error status, such as a 500 or a 503 during maintenance, still causes the report file to be thrown away, so that crash is lost for good. Callers also have no way to know whether a report got through. The attachment should be deleted only when the server accepts the report with a 2xx status. Sending should tell the caller whether delivery succeeded, so a refused or failed report can be kept and retried.

Today `sendReport` is a void method. It returns silently when `appIdText` is blank, writes `appKey` into the caller's map, and calls `executeRequest(buildRequest(url, params))`, which gives back only `response.body().bytes()`. The attachment is deleted right after that call, and any exception is swallowed with a debug log. The comment above the deletion says "a failed send keeps the attachment file". That holds only for sends that throw. A response with status 500 is just as much a "response" as a 200 to this code, because `executeRequest` never looks at the status. So the attachment is deleted whenever the server answers at all.

The root cause is that `executeRequest` throws the status away. It returns a `byte[]`, and the only thing `sendReport` can tell is whether it threw. To decide about the attachment, the status has to reach `sendReport`. The caller also needs some signal, because `sendReport` is its only window onto the outcome. In the crash handler the call is a plain statement, `ReportSender.sendReport(url, params, file);`, and that caller currently has no choice but to assume success.

One option the code suggests is to keep the `byte[]` signature and make `executeRequest` throw an `IOException` on a non-2xx status. The existing catch block would then keep the file, and almost nothing else would change. I do not like it. It mixes up "the network failed" and "the server refused". It also drops the response body from the debug log unless I stuff it into the exception message, and the refusal body is exactly what someone debugging a rejected report wants to read. So I keep `executeRequest` non-throwing for HTTP statuses. Instead it returns a small private holder, `ReportResponse`, with the code, the message, whether the response counted as successful, and the body bytes.

For "successful" I use okhttp's own `response.isSuccessful()`, which covers 200 through 299. I do not write the range out myself. okhttp follows redirects by default, so the final response is probably not a 3xx in practice. If a 3xx does arrive, it counts as not accepted, which is the cautious side: the file stays. I take the code and message from the `Response` at the same point where the body is read, before `bytes()` consumes and closes the body. The constructor arguments are evaluated left to right, so `code()`, `message()` and `isSuccessful()` are all read before `bytes()`.

`sendReport` becomes `boolean`. It returns true only after a 2xx answer, once the deletion attempt has been made. A failed delete still returns true, because the report itself was delivered; the existing debug warning about the delete stays as it is. It returns false in three cases: blank `appIdText`, a non-2xx status, and every exception that reaches the catch block. Changing `void` to `boolean` is source compatible. The crash handler's statement call simply ignores the value and compiles unchanged. It does change the method's binary signature, so anything linking against a prebuilt copy would need a rebuild. Since this sits inside the same program, that is not a concern.

The order inside the try block shifts a little. The debug log of the response body now comes before the status check, so it is printed for refused reports too, and not only after the deletion as before. For a refused report I add a debug warning with the code and message, then return false before touching the attachment. The comment about a failed send keeping the file becomes true as written once it sits after the status check. I reword it to say that only a 2xx answer reaches the deletion.

Inside `executeRequest`, the debug block that already prints each response header also gets a line with the status code and message. The header lines are in Japanese, so I keep the new label in the same style. Otherwise a refused report would show its headers in the log but not the one value that explains the refusal.

Here is a concrete case. Take a report whose `appIdText` is non-blank, with an existing attachment file, and a server that answers 500 with body "error". Under the present lines, `executeRequest` returns the five bytes of "error". The attachment exists, so `attachment.delete()` runs and the file is gone. The method returns normally, and the caller cannot distinguish this from success. Under the new lines, `executeRequest` returns a `ReportResponse` with code 500 and accepted false. `sendReport` logs the body and the status, returns false, and never reaches the delete, so the file is still on disk.

With the same report and a server answering 200 with body "ok", the present code deletes the file and returns nothing. The new code gets accepted true, passes the check, deletes the file exactly as before, and returns true. A 204 with an empty body behaves the same way: `bytes()` gives an empty array, `new String` of it is empty, and the report counts as accepted.

The other edge cases follow from the existing structure. A blank `appIdText` still skips the request and the `appKey` write, and now returns false; the attachment was never deleted on that path before either. An `IOException` from a dead network, or an `AppException` from `encodeAppKey`, still lands in the catch block, still logs at debug level, still keeps the file, and now returns false. `encodeAppKey`, `getVmVersion`, `limitParamLength` and `buildRequest` do not change. The `appKey` and truncation behaviour that the A/B test manager and the version checker rely on stays exactly the same. The form fields, the header and the URL stay as they are, so the server sees identical requests.

The class header comment currently says the attachment is deleted "once a response arrives" and that any exception ends the call with only debug logging. Both become incomplete, so I rewrite that part. It should say the file is deleted only after a 2xx status, and list the cases that give false. The `sendReport` Javadoc gains the same description of the return value, next to its existing note about blocking and the mutable map.

I do not close the `Response` explicitly. `bytes()` already closes the body, and that is unchanged from today. I also do not add a retry loop or move the file anywhere. Deciding when to retry belongs to the caller, and the point of the boolean is to give the caller enough to make that choice. The crash handler can adopt it later without being forced to.

A test should pin down four things against a mock server. A 500 response leaves the attachment on disk and returns false. A 200 response deletes it and returns true. A connection failure returns false and leaves the file. A blank `appIdText` returns false without any request being made. A fifth check is worthwhile: a 2xx response where the file has already vanished still returns true, since the `exists()` guard skips the delete. That proves the return value reflects delivery, not file cleanup.

@@ -2,9 +2,11 @@
  * Posts a report as a URL-encoded form. sendReport drops the call when appIdText is blank, writes
  * an appKey from encodeAppKey into the caller's map, and passes each pair through limitParamLength
  * so that listed fields are cut to a UTF-8 byte limit. It then sends the request synchronously
- * with the shared HTTP client and deletes the attachment file once a response arrives. Any
- * exception ends the call with only debug logging; VersionChecker also reuses encodeAppKey for its
- * query.
+ * with the shared HTTP client and deletes the attachment file only when the server answers with a
+ * 2xx status. It returns true for such an answer, and false when the call is dropped, the server
+ * answers with any other status, or an exception occurs; exceptions get only debug logging and
+ * every false result leaves the attachment file in place. VersionChecker also reuses encodeAppKey
+ * for its query.
  */
 package app.key;
 
@@ -41,6 +43,24 @@
 		m.put("versionName", 20);
 		m.put("stackTrace", 8000);
 		limits = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Status and body of one report response, read before the body is consumed so that sendReport
+	 * can tell a report the server accepted from one it refused.
+	 */
+	private static final class ReportResponse {
+		final int code;
+		final String message;
+		final boolean accepted;
+		final byte[] body;
+
+		ReportResponse(final int code, final String message, final boolean accepted, final byte[] body) {
+			this.code = code;
+			this.message = message;
+			this.accepted = accepted;
+			this.body = body;
+		}
 	}
 
 	/**
@@ -94,17 +114,29 @@
 
 	/**
 	 * Blocks until the response arrives, so call it off the main thread; params must be mutable
-	 * because appKey is written into it.
+	 * because appKey is written into it. Returns true only when the server answers with a 2xx
+	 * status. A blank appIdText, any other status or an exception gives false and leaves the
+	 * attachment file in place, so the caller can keep it and try again later.
 	 */
-	public static void sendReport(String url, Map<String, String> params, final File attachment) {
+	public static boolean sendReport(String url, Map<String, String> params, final File attachment) {
 		try {
 			String appIdText = params.get("appIdText");
 			if (StringUtils.isBlank(appIdText)) {
-				return;
+				return false;
 			}
 			params.put("appKey", encodeAppKey(appIdText));
-			byte[] responseBytes = executeRequest(buildRequest(url, params));
-			// Reached only after the request returned, so a failed send keeps the attachment file.
+			ReportResponse response = executeRequest(buildRequest(url, params));
+			if (DebugFlags.isDebugEnabled()) {
+				Log.d("r2core", "response: " + new String(response.body));
+			}
+			if (!response.accepted) {
+				// The server answered but did not accept the report, so the attachment is kept.
+				if (DebugFlags.isDebugEnabled()) {
+					Log.w("r2core", "Report not accepted: " + response.code + " " + response.message);
+				}
+				return false;
+			}
+			// Reached only after a 2xx answer, so a failed or refused send keeps the attachment file.
 			if (attachment != null && attachment.exists()) {
 				if (!attachment.delete()) {
 					if (DebugFlags.isDebugEnabled()) {
@@ -112,17 +144,16 @@
 					}
 				}
 			}
-			if (DebugFlags.isDebugEnabled()) {
-				Log.d("r2core", "response: " + new String(responseBytes));
-			}
+			return true;
 		} catch (Exception e) {
 			if (DebugFlags.isDebugEnabled()) {
 				Log.d("r2core", "Failed to send a report.", e);
 			}
+			return false;
 		}
 	}
 
-	private static byte[] executeRequest(Request request) throws IOException {
+	private static ReportResponse executeRequest(Request request) throws IOException {
 		if (DebugFlags.isDebugEnabled()) {
 			Log.d("r2core", "送信先: " + request.url());
 		}
@@ -131,6 +162,7 @@
 
 		if (DebugFlags.isDebugEnabled()) {
 			Log.d("r2core", "レスポンスを受信しました。");
+			Log.d("r2core", "レスポンスステータス : " + response.code() + " " + response.message());
 			Headers respHeader = response.headers();
 			int size = respHeader.size();
 			for (int i = 0; i < size; i++) {
@@ -138,7 +170,8 @@
 			}
 		}
 
-		return response.body().bytes();
+		return new ReportResponse(response.code(), response.message(), response.isSuccessful(),
+				response.body().bytes());
 	}
 
 	/**
